Each OkHttpClient that HttpClientWithTokenProvider produces comes with its own connection pool, so two clients talking to the same server can never reuse each other's connections and repeat the TCP and TLS handshakes. Clients from one factory should reuse idle connections, HTTPS included. Everything else stays per client: the interceptors, the cache setting, the configureClientBuilder step, the request limits and cancellation. Timeouts remain 240 seconds. It is acceptable that idle-connection limits and eviction now apply across those clients, and that process-wide proxy and TLS defaults are read once per factory, when the first client is built.

Today get() starts from new OkHttpClient.Builder() every time, sets the three timeouts, adds the interceptors and the cache, and builds. An empty builder brings its own ConnectionPool, so every client that leaves this factory is isolated at the transport level. The class comment says as much: a separate client with its own connection pool for every get(). Whether that hurts depends on how often the graph asks for the client. If the binding is unscoped, each injection point probably ends up with its own, and each one pays for its own handshakes.

The obvious remedy is to keep one ConnectionPool in a field and pass it to each fresh builder. That works for plain HTTP but probably not for HTTPS, and it would fail silently. OkHttp reuses a pooled connection only if the address matches, and the address includes the TLS socket factory, compared with equals. A client built from an empty builder creates its own socket factory when none is supplied, so two such clients sharing a pool would still not recognise each other's connections. The pool would look shared and save nothing.

So I want one client per factory that owns the transport side, with every client from get() derived from it through newBuilder(). That is the route OkHttp offers for this, and it carries over the pool and the socket factory together. The 240-second connect, read and write timeouts belong there too, because they are the same for every client and newBuilder() copies them. The interceptors and the cache do not belong there: they come out of providers that may give a different object on each call, and interceptors placed on the ancestor would be inherited and then added a second time.

newBuilder() also copies the dispatcher, and that I do not want. A shared dispatcher would make cancelAll() on one client kill the calls of the others, and it would pool the request limits. With read timeouts this long that matters: OkHttp allows five concurrent asynchronous requests per host by default, so five slow calls on one client could hold back an unrelated call on another for minutes. Giving each derived client a fresh Dispatcher leaves queues, limits and cancellation as they are now. It also means that somebody who shuts down one client's executor does not disable the rest.

Take two clients, A and B, from the same factory. A finishes an HTTPS request to a server that keeps the connection alive, and a few seconds later B sends a request to that server. Under the present lines B's pool is empty, so B connects and negotiates TLS again. Under the new ones B finds A's idle connection with a matching address and sends on it. If A instead has five asynchronous calls running to that host and B enqueues one, B's call starts at once both before and after, because B has its own dispatcher.

When the ancestor is built needs some care. Building it in the constructor would move the TLS setup to the moment the graph is assembled, whereas today that cost falls in get(). I build it on first use in a synchronized method, so two threads asking for their first client at the same time cannot end up with two ancestors and two pools. The lock covers only that lookup; the providers are resolved before it and configureClientBuilder runs after it. If a provider fails, nothing has been built yet, just as now.

ApiModule.configureClientBuilder still runs last on each derived builder, so whatever it sets still wins. It is the one place that can undo the benefit. If it installs a newly created TLS socket factory on each call, the addresses differ again and connections go unshared, although the clients keep working correctly. That has to be checked in ApiModule, and I note the condition beside the call so that the dependency is not forgotten.

A few effects do reach callers. The default idle limit of the pool now covers all clients of the factory instead of each one alone, and evictAll() on one client's pool drops idle connections that another might have used; calls in flight are not touched. The default proxy selector and the platform TLS setup are captured when the ancestor is built, so replacing them in the process afterwards no longer affects later clients. I accept that, since re-reading them for every client is part of what prevents reuse.

A test should call get() twice on one factory and check that the clients are distinct, that connectionPool() and sslSocketFactory() return the same objects, and that dispatcher() does not. It should also check that each client has its interceptors once, in the present order, and reports 240000 milliseconds for all three timeouts, provided configureClientBuilder leaves those alone. A stronger case runs one request through each client against a local TLS server and asserts that the second arrives on the same connection. Two factories should still give separate pools.

@@ -3,12 +3,14 @@
  * PrepareRequestInterceptor. It resolves its dependencies, sets 240-second timeouts, adds logging,
  * AzureInterceptor and ServiceStatusInterceptor in that order, attaches the cache, and lets
  * ApiModule.configureClientBuilder adjust the builder last. Every get() builds a separate client
- * with its own connection pool.
+ * with its own dispatcher, but all clients of one factory derive from a single transport client
+ * and therefore reuse each other's idle connections.
  */
 package app.fenvobex.com.inject.modules;
 
 import dagger.internal.Factory;
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import interceptor.AzureInterceptor;
@@ -29,6 +31,10 @@
   public final Provider contextProvider;
 
   public final ApiModule module;
+
+  // Common ancestor of every client from get(): it holds the timeouts, the connection pool and the
+  // TLS socket factory. Built on first use, guarded by this, and never handed out itself.
+  private OkHttpClient transportClient;
 
   public HttpClientWithTokenProvider(ApiModule module,
       Provider tokenInterceptorProvider,
@@ -53,14 +59,12 @@
     Cache cache = (Cache) cacheProvider.get();
     // The context is resolved but not used
     contextProvider.get();
-    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // The same 240 seconds is set separately for connect, read and write; the read and write
-    // limits cap idle gaps, not the whole exchange.
-    long timeout = 240;
-    TimeUnit unit = TimeUnit.SECONDS;
-    builder.connectTimeout(timeout, unit);
-    builder.readTimeout(timeout, unit);
-    builder.writeTimeout(timeout, unit);
+    // Deriving from the transport client hands on its pool together with its TLS socket factory.
+    // Sharing the pool alone would not do: OkHttp reuses a connection only if both match.
+    OkHttpClient.Builder builder = transportClient().newBuilder();
+    // newBuilder() hands on the dispatcher as well. A fresh one keeps the request limits, the
+    // queue and cancelAll() confined to this client.
+    builder.dispatcher(new Dispatcher());
     // HttpLoggingInterceptor runs before the token interceptor, so the token step sees its changes, and
     // the service status interceptor runs last.
     builder.addInterceptor(interceptor);
@@ -72,9 +76,30 @@
     // through all three; a null cache turns caching off.
     builder.cache(cache);
     // Called after the builder is fully set, so its changes override or extend the settings above
-    // before build().
+    // before build(). A TLS socket factory created anew in there on each call would keep the
+    // clients from reusing each other's HTTPS connections.
     ApiModule.configureClientBuilder(builder);
     return builder.build();
+  }
+
+  /**
+   * Returns the client that all clients of this factory derive from, building it on the first call.
+   * It carries no interceptors and no cache, since newBuilder() would copy them into every derived
+   * client in addition to the ones get() resolves.
+   */
+  private synchronized OkHttpClient transportClient() {
+    if (transportClient == null) {
+      OkHttpClient.Builder builder = new OkHttpClient.Builder();
+      // The same 240 seconds is set separately for connect, read and write; the read and write
+      // limits cap idle gaps, not the whole exchange.
+      long timeout = 240;
+      TimeUnit unit = TimeUnit.SECONDS;
+      builder.connectTimeout(timeout, unit);
+      builder.readTimeout(timeout, unit);
+      builder.writeTimeout(timeout, unit);
+      transportClient = builder.build();
+    }
+    return transportClient;
   }
 
   public static Factory create(ApiModule module,
